A button works out which side its declared gravity and start/end padding belong on once, while it is being built, and never again. If the direction it reports changes later, for example because a direction listener is set on the finished button or the app switches language, the text and padding stay on the old side until the view is recreated.

Let callers ask an existing button to line itself up again with its current direction. Buttons that nobody asks should look as they do today, including after a listener is set, and asking when nothing has changed should have no effect.

The button reads its gravity, `padStart` and `padEnd` in `applyAttributes`, passes them with `isRtl()` to `RtlLayoutUtils`, and lets them go. They are locals, so once the method returns the view holds only the outcome: a gravity already tied to a side and a left and right padding. Nothing records that the gravity was declared as start, or which padding was the start one. That is the root of the problem: even a caller who knows the direction has changed has nothing on the button to resolve again.

The direction can change after that point. `setRtlizerListener` is an instance method, so it can only be called on a button that already exists, and it hands the listener to the same delegate that `isRtl()` asks. The delegate probably lets the listener decide the answer, or at least influence it; that is worth confirming. If so, the listener always arrives too late for the XML attributes, and `isRtl()` then says one thing while the layout shows another.

The obvious shortcut is to resolve again inside `setRtlizerListener`. I decide against it for two reasons. It would move text and padding in screens that set a listener today and have settled for the present look, and it would do nothing for a language switch where no listener is involved. An explicit public method, `refreshDirection()`, covers both cases and leaves everyone else alone. I put a short comment on `setRtlizerListener` so that the need to call it is easy to find.

For the method to work, the declared values have to outlive `applyAttributes`, so `gravity`, `padStart` and `padEnd` become fields. The gravity field starts at -1, the marker the attribute read already uses for an unset value, so a button whose attributes were never read behaves like one that declares no gravity. Alongside them I keep `resolvedRtl`, the direction last used. When `isRtl()` still gives that value the method returns at once, so repeated calls are harmless and a gravity or padding set in code is not disturbed without cause.

Padding needs more care than gravity. Resolving a gravity again from its declared value simply replaces the old one, but I have to check whether `RtlLayoutUtils.applyPadding` replaces the left and right padding or adds to it. I would rather not depend on the answer. So I record the left and right padding just before the first application, and on a direction change put those back before applying start and end for the new side. Top and bottom are read from the view at that moment, so the restore passes through whatever they currently are.

Take a button with start gravity, `padStart` of 16 pixels, `padEnd` of 4, and 8 pixels on each side beforehand, built while `isRtl()` is false. If the helper replaces, it ends up with 16 on the left and 4 on the right. When the direction turns to RTL, the present code leaves that as it is, with the gravity still resolved for LTR. With the new method called, the gravity is resolved for RTL and the padding becomes 4 on the left and 16 on the right. If the helper adds, the start is 24 and 12; restoring 8 and 8 first gives 12 and 24, whereas applying on top of the old result would give 28 on both sides.

When both `padStart` and `padEnd` are zero, the refresh leaves padding alone altogether. There is nothing to mirror, and it also protects a button whose attributes were never read: its recorded side paddings are just the zero defaults, and restoring them would wipe out real padding. The cost I accept is that for a button that does declare start or end padding, a side padding set later in code is overwritten when the direction really flips. The same holds for a gravity set later over a declared one. The method's comment says so.

The first resolution keeps its order: gravity, then font type, then padding, with the same arguments. It asks `isRtl()` once and uses that answer for both, so the remembered direction is exactly the one the layout was built with. The font does not depend on the direction, so the refresh does not touch it. Two existing comments need attention: the one saying all values are copied into locals is no longer true, and the file header should mention that the declared values are kept.

Tests should build a button with unequal start and end padding, flip the reported direction, refresh, and check that gravity and both sides have moved. They should also call the refresh twice and find no further change, flip there and back and recover the initial padding, and confirm that setting a listener alone moves nothing. A last case is a button made in code with its own padding, which must keep it through a flip and refresh.

@@ -2,6 +2,8 @@
  * Button that reads gravity, font type and start/end padding from its XML attributes when it is
  * built. It maps gravity and padding onto left or right using the RTL flag from its RtlDelegate,
  * and sets a font that defaults to BOLD_UI. Every constructor funnels into applyAttributes.
+ * The gravity and padding are also kept as declared, so that refreshDirection can map them again
+ * when the RTL flag changes after the button is built.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -28,6 +30,28 @@
      */
     private RtlDelegate delegate = new RtlDelegate();
 
+    /**
+     * Gravity as declared in XML, before it is mapped to a side; -1 if it was not set.
+     */
+    private int gravity = -1;
+
+    /**
+     * Start and end padding in pixels as declared in XML; 0 if they were not set.
+     */
+    private int padStart;
+    private int padEnd;
+
+    /**
+     * Left and right padding the button had before padStart and padEnd were applied.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
+
+    /**
+     * Direction that the current gravity and padding were resolved for.
+     */
+    private boolean resolvedRtl;
+
     public RtlButton(Context context) {
         super(context);
         applyAttributes(context, null, 0, 0);
@@ -51,24 +75,31 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, RtlAttrs.RtlButton, defStyleAttr, defStyleRes);
             // -1 marks an attribute that was not set, so an unset gravity leaves the button's own
-            // gravity alone. All values are copied into locals first so the array can be recycled
-            // before they are used.
-            int gravity = ta.getInt(RtlAttrs.RtlButton_android_gravity, -1);
+            // gravity alone. All values are copied out first so the array can be recycled before
+            // they are used; gravity and padding go to fields for refreshDirection.
+            gravity = ta.getInt(RtlAttrs.RtlButton_android_gravity, -1);
             int typefaceIndex = ta.getInt(RtlAttrs.RtlButton_fontType, -1);
-            int padStart = (int) ta.getDimension(RtlAttrs.RtlButton_padStart, 0);
-            int padEnd = (int) ta.getDimension(RtlAttrs.RtlButton_padEnd, 0);
+            padStart = (int) ta.getDimension(RtlAttrs.RtlButton_padStart, 0);
+            padEnd = (int) ta.getDimension(RtlAttrs.RtlButton_padEnd, 0);
             ta.recycle();
 
-            if (gravity != -1) setGravity(RtlLayoutUtils.resolveGravity(isRtl(), gravity));
+            resolvedRtl = isRtl();
+            if (gravity != -1) setGravity(RtlLayoutUtils.resolveGravity(resolvedRtl, gravity));
             // The attribute value indexes FontType.values(), so it must follow the enum's
             // declaration order; an out-of-range value throws ArrayIndexOutOfBoundsException.
             if (typefaceIndex != -1) fontType = RtlFont.FontType.values()[typefaceIndex];
-            RtlLayoutUtils.applyPadding(this, isRtl(), padStart, padEnd);
+            basePaddingLeft = getPaddingLeft();
+            basePaddingRight = getPaddingRight();
+            RtlLayoutUtils.applyPadding(this, resolvedRtl, padStart, padEnd);
 
         }
         setTypeface(fontType);
     }
 
+    /**
+     * Setting a listener does not move the gravity or padding by itself;
+     * call {@link #refreshDirection()} afterwards to apply the current direction.
+     */
     public void setRtlizerListener(RtlizerListener rtlizerListener) {
         delegate.setRtlizerListener(rtlizerListener);
     }
@@ -76,6 +107,26 @@
     @Override
     public boolean isRtl() {
         return delegate.isRtl();
+    }
+
+    /**
+     * Maps the gravity and start/end padding declared in XML onto left or right again, using the
+     * current value of {@link #isRtl()}. Does nothing if the direction is still the one they were
+     * last resolved for. When it has changed, declared values replace a gravity or a left/right
+     * padding that was set in code in the meantime.
+     */
+    public void refreshDirection() {
+        boolean rtl = isRtl();
+        if (rtl == resolvedRtl) return;
+        resolvedRtl = rtl;
+
+        if (gravity != -1) setGravity(RtlLayoutUtils.resolveGravity(rtl, gravity));
+        if (padStart != 0 || padEnd != 0) {
+            // Go back to the padding from before the first resolution, so that nothing of the
+            // old direction is left on either side.
+            setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+            RtlLayoutUtils.applyPadding(this, rtl, padStart, padEnd);
+        }
     }
 
     public void setTypeface(FontType fontType) {
